The buy order entry view model is harder to follow than its job requires. In fetchPowerInfo the holdings lookup sits several scopes deep, and confirmOrExecOrder hides a conditional request inside a chained expression. The header comment also contradicts itself: it says buying power is always loaded, then says both fetch methods load nothing without a chosen stock. Simplify these methods so that each reads as a short, flat sequence, and make the header describe what really happens. Requests, their order, published values and returned input must all stay exactly as they are.

The logic in this view model is small, but its shape hides that. Inside the execIfNeed block, fetchPowerInfo publishes buying power, reads stockSubject, opens an if, builds a StockBalanceListSearchCondition with apply, pipes it into let, and only there calls StockBalance.find and publishes the result. The call that matters is the most deeply nested one, and the condition it receives is only a lambda parameter. What really happens is a straight sequence: publish one value, stop if there is no stock, build a condition, publish a second value.

The header comment is worse than awkward, because it is wrong. It first says that fetchPowerInfo always loads buying power, and then that both fetch methods return without loading anything when no stock has been chosen. The second claim holds for fetch, which returns early on a missing stock. It does not hold for fetchPowerInfo, where findBuyingPower is called before stockSubject is even read. The word "always" is also too strong, since both lookups sit in the block handed to execIfNeed. I want the header to state the two behaviours separately and to mention that dependency.

For the holdings I use the guard style that fetch already has: read optionalValue and leave when it is null. The exit has to be return@execIfNeed and not a bare return. A bare return would compile only if execIfNeed is inline, and it would then leave fetchPowerInfo altogether, skipping whatever execIfNeed does after its block. The labelled form ends just the block, which is also what happens today when the if is not entered.

Two inputs show that the results match. With 2650 in stockSubject, the present lines publish the buying power, build a condition with stock set to 2650 and both from and to at 0, call StockBalance.find with it, and publish what comes back. The new lines make the same calls with the same values in the same order. With null in stockSubject, the present lines publish the buying power and skip the if body, so stockBalanceSubject keeps its earlier value. The new lines publish the buying power and leave the block at the guard, so stockBalanceSubject is equally untouched.

That last case deserves care, because it would be easy to tidy it into something different. Publishing null to stockBalanceSubject when no stock is set might look cleaner, but it would clear holdings that are currently kept. Moving the guard above the buying power request would be a regression too, since the power would no longer load without a stock. I keep a comment at the guard that says what happens to the old holdings, and one above the buying power line that explains why it comes first.

I considered extracting the holdings lookup into a private function. It would need a declared parameter type for the stock and a decision about whether it suspends, and both depend on declarations elsewhere that would have to be checked. Once the nesting is gone, the lookup is one condition and one call, so a separate function would add a name without hiding any real complexity. I also call the local value brandCode, as fetch does, because both methods read it from the same subject. With that name the assignment inside apply no longer needs the this qualifier to tell the property from the local value.

In confirmOrExecOrder, the elvis expression, the also block and the conditional request share a single expression body. I turn it into a block body with a named orderInput, the condition, and a return. A null input still leads to buildStockOrderInput, and a given input is still returned as the same instance. applicationPropertySubject is still read after the input is settled, and fetchOrderResult still runs only when it holds true. A block body needs a declared return type, so OrderInput is now written out. That is probably what was inferred already, since the parameter is an OrderInput and the built value is used as one.

In fetch, the tradeStocks local is used once, on the next line, so I pass the result of findForStockOrder straight to onNextOptional, the way the buying power line already does. The early return and the three arguments stay the same.

The entry fragment constructs this class with a context and a Kodein instance, and the constructor is not affected. If I pin this down with tests, the most useful one runs fetchPowerInfo without a stock, after holdings have been published, and checks that buying power is refreshed while the earlier holdings remain. A second should check the condition passed to StockBalance.find for a chosen stock. A third should check that confirmOrExecOrder returns the given input whether applicationPropertySubject holds true or false.

@@ -1,10 +1,10 @@
 /*
  * Entry view model for a stock buy order. It adds two optional subjects for the buying power and
  * the holdings of the chosen stock. fetch loads the trade stocks for the brand in stockSubject.
- * fetchPowerInfo always loads buying power, and it loads the holdings only when a stock is set.
- * Both fetch methods return without loading anything if no stock has been chosen yet, so
- * stockSubject must be filled first. confirmOrExecOrder either reuses the given input or builds a
- * new one.
+ * It returns without loading anything if no stock has been chosen yet. fetchPowerInfo loads buying
+ * power with or without a stock, and it loads the holdings only when a stock is set. Both of its
+ * lookups depend on execIfNeed running the block. confirmOrExecOrder either reuses the given input
+ * or builds a new one.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.buy
 
@@ -44,43 +44,35 @@
      * Returns the input either way. fetchOrderResult is called on it only when
      * applicationPropertySubject currently holds true.
      */
-    override suspend fun confirmOrExecOrder(input: OrderInput?) = (input ?: buildStockOrderInput()).also {
+    override suspend fun confirmOrExecOrder(input: OrderInput?): OrderInput {
+        val orderInput = input ?: buildStockOrderInput()
         if (applicationPropertySubject.someValue()) {
-            it.fetchOrderResult(screenId)
+            orderInput.fetchOrderResult(screenId)
         }
+        return orderInput
     }
 
     override suspend fun fetch() {
         // With no stock chosen, tradeStockSubject is left as it was.
         val brandCode = stockSubject.optionalValue() ?: return
-        val tradeStocks = TradeStock.findForStockOrder(screenId, brandCode, orderViewType)
-        tradeStockSubject.onNextOptional(tradeStocks)
+        tradeStockSubject.onNextOptional(TradeStock.findForStockOrder(screenId, brandCode, orderViewType))
     }
 
     override suspend fun fetchPowerInfo() {
         // Both lookups run inside the block passed to execIfNeed, so whether they run depends on
         // that call.
         localCacheViewModel.execIfNeed(false) {
-            // Buying power is published before the stock check, so it is fetched even when no
-            // stock is chosen.
+            // Buying power does not depend on the stock, so it is published before the check below.
             tradingPowerSubject.onNextOptional(TradingPower.findBuyingPower(screenId))
-            val stock = stockSubject.optionalValue()
-            if (stock != null) {
-                StockBalanceListSearchCondition().apply {
-                    this.stock = stock
-                    from = 0
-                    to = 0
-                }.let { condition ->
-                    val stockBalances =
-                        StockBalance.find(
-                            screenId,
-                            condition
-                        )
-                    // Holdings are published only when a stock is set; otherwise
-                    // stockBalanceSubject keeps its earlier value.
-                    stockBalanceSubject.onNextOptional(stockBalances)
-                }
+
+            // With no stock chosen, stockBalanceSubject keeps its earlier value.
+            val brandCode = stockSubject.optionalValue() ?: return@execIfNeed
+            val condition = StockBalanceListSearchCondition().apply {
+                stock = brandCode
+                from = 0
+                to = 0
             }
+            stockBalanceSubject.onNextOptional(StockBalance.find(screenId, condition))
         }
     }
 }
